When many addresses are banned between two checks, or bans pile up while nobody looks at the phone, the monitor posts one notification per ban without any bound. Android silently drops what an app posts above its limit, so later bans vanish, and a new fleet alert can be dropped with them. Keep at most 20 single ban notifications up at once. Bans beyond that should appear in one shared notification that gives their total, including those from earlier runs while it is still up, and names a few of the sources. Smaller numbers of bans must look as they do today.

The last step of a check takes the list of new bans and calls notify once for each of them, with the event's id as the tag and ID_SPERRE as the number. That gives every ban an entry of its own, which is right for one or two bans, but nothing in those lines looks at how many there are or at how many from earlier runs are still on display.

The platform does not accept an unlimited number. Android caps the active notifications of one app at a few dozen, the exact figure depending on the version, and above the cap a post under a new key is discarded. The call returns normally and throws nothing, so the code around it takes the run for a success.

What makes this a real loss is the line just before the loop: the cursor is moved to bans.cursor before the bans are posted. By the time the system discards a ban, the next run probably regards it as old, since the cursor exists to separate old from new. A dropped ban is therefore most likely never reported again, and the user has no sign that anything is missing.

There is a second effect that worries me more. The fleet notification has its own ID, but it counts against the same cap. If bans fill the quota while the fleet is healthy and a server then fails, the fleet notification is a new key and can be refused as well. A burst of attacks on the panel could thus hide the one message this worker exists for.

The case does not need a flood in a single run. A handful of bans in every interval over a night, with nobody swiping them away, reaches the same state. So it is not enough to limit how many bans one run posts; the bound has to apply to what is currently up. NotificationManager can say that through activeNotifications, and counting the entries with ID_SPERRE gives the room already taken. The class already relies on notification channels, so the platform level it needs is high enough for that call.

I settle on 20 single ban notifications. That is a judgement rather than a derived number: it is well below the platform's limit, so the fleet notification and the shared one always find a place, and it is more than anybody reads one by one. A ban whose id is already on display does not need new room, because posting it again replaces the entry in place as it does today, so such a ban passes even when all 20 places are taken.

The bans without room go into one notification with a fixed ID and no tag. I consider giving each run its own shared entry, which is simpler because nothing has to be carried over, but then the shared entries pile up run by run and the original problem returns more slowly. One fixed entry keeps the total bounded: 20 bans, the shared one and the fleet.

A fixed entry is replaced on every use, though, and a plain replacement would forget the bans of the previous run. The total therefore has to be carried along. Storing it in SecureStore would add a value that can drift from what the user sees, and it would have to be reset when the user dismisses the entry. The notification itself is the better place: setNumber exists to say how many items an entry stands for, and the number field can be read back from the active notification. Once the user swipes the entry away or taps it, it is gone and the count starts from nothing, which matches what has been read.

Take 30 new bans in one run with an empty shade. The present lines make 30 notify calls with 30 different tags, and whether the last of them appear depends on the device. With the change, the first 20 are posted singly as before and the remaining ten share an entry titled "10 weitere Panel-Sperren". Its text names the first six sources, each with its host, and ends with "und 4 weitere".

Now let three more bans arrive in the next run while all of that is still up. Today that means three further tags, 33 in all. With the change, no place is free, so the shared entry is replaced: its number is read as 10, the title becomes "13 weitere Panel-Sperren", and the text shows the three new sources followed by "und 10 weitere". The closing line is computed from the total and not from the run, so the earlier ten stay accounted for even though their addresses give way to the newer ones.

The number of named sources needs its own limit, because a run with hundreds of bans would otherwise build an enormous text of which the shade shows only the beginning. Six lines plus the closing one fit an expanded notification comfortably. The singular also needs care: with 20 entries up and a single new ban, the total is one, and the title has to read "1 weitere Panel-Sperre". In that case there is nothing left over and the closing line is omitted.

Both kinds of ban text need the fallback for an event without a hostname. At the moment it sits inside the content text of the single ban notification, as "Server " plus the serverId. I move that expression into a small helper used by both, so the wording cannot diverge. The text of a single ban stays exactly the same, with the creation time after the comma, and the shared one leaves the time out for brevity.

Some things I leave alone on purpose. The cursor is still saved before posting; reversing that order would repeat bans after a failure, which is a different trade-off and does not help with a silent drop. The active notifications are read once per run, and the bans posted along the way are added to the same set, so the decision does not depend on how quickly the system registers a post. Callers such as AppViewModel only use schedule, which is not involved. The two descriptions that promise a separate notification for every ban have to change, since they would no longer be true.

A test should pin down the boundaries: 20 new bans give 20 single entries and no shared one, and 21 add a shared entry with number 1 and the singular title. A second run with the shade still full should raise the total instead of restarting it, and after the shared entry is cancelled the count should begin afresh. Clearing some of the single entries should let new bans appear singly again. It is also worth checking that a fleet problem arising after a flood still gets its notification, and that an event without a hostname shows the server number in the shared text.

@@ -3,9 +3,10 @@
  * notifications from it. schedule enqueues one uniquely named periodic job. Each run goes through
  * pruefen, which reads the fleet state and the security events from MonitorRepository, keeps a ban
  * cursor in SecureStore between runs and closes the repository at the end. One fleet notification
- * stays up while the severity is not OK and is removed once it is OK, and each new ban gets its
- * own notification. An exception during a run leads to a retry, while an unconfigured store ends
- * the run as a success.
+ * stays up while the severity is not OK and is removed once it is OK. Each new ban gets its own
+ * notification as long as there is room for it. The bans beyond that share one notification that
+ * counts them, because Android silently drops what an app posts above its limit. An exception
+ * during a run leads to a retry, while an unconfigured store ends the run as a success.
  */
 package eu.welbevan.ispconfig.work
 
@@ -36,7 +37,7 @@
 
 /**
  * Hintergrundprüfung: meldet den Flotten-Zustand, solange er nicht OK ist, und jede neue Sperre
- * im Panel-Jail.
+ * im Panel-Jail: einzeln, solange dafür Platz ist, darüber hinaus gesammelt in einer Meldung.
  */
 class MonitorWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -53,6 +54,14 @@
         // all share ID_SPERRE and are told apart by their tag.
         private const val ID_FLOTTE = 1
         private const val ID_SPERRE = 2
+        // The shared notification for bans without room. It has no tag, so there is only ever one.
+        private const val ID_SAMMEL = 3
+
+        // Android caps the active notifications of an app and silently drops the rest. Staying
+        // well below that cap keeps a place free for the fleet and the shared notification.
+        private const val MAX_SPERREN = 20
+        // So many bans are named in the shared notification; the others are only counted.
+        private const val MAX_ZEILEN = 6
 
         /** Ein einziger periodischer Job; ein neuer Aufruf ersetzt dessen Intervall. */
         fun schedule(context: Context, minutes: Int) {
@@ -91,9 +100,7 @@
                 // The first run (cursor 0) only sets the cursor; the bans already listed are old.
                 val bans = PanelBanFilter.evaluate(repo.securityEvents(), store.banCursor)
                 store.banCursor = bans.cursor
-                // The tag is the event's id, so each ban keeps a notification of its own, and a
-                // repeated id replaces the earlier one.
-                bans.newBans.forEach { nm.notify(it.id, ID_SPERRE, sperrMeldung(context, it)) }
+                meldeSperren(context, nm, bans.newBans)
                 return Result.success()
             } catch (_: Exception) {
                 // A failure anywhere in the block, for example when the fleet or the events cannot
@@ -103,6 +110,33 @@
                 // The repository is closed after each run, whether it succeeded or failed.
                 repo.close()
             }
+        }
+
+        // The tag is the event's id, so each ban keeps a notification of its own, and a repeated
+        // id replaces the earlier one. Notifications of earlier runs that are still up count
+        // towards MAX_SPERREN; bans that find no room go into the shared notification.
+        private fun meldeSperren(
+            context: Context,
+            nm: NotificationManager,
+            bans: Iterable<SecurityEvent>,
+        ) {
+            val aktiv = nm.activeNotifications
+            val belegt = aktiv.filter { it.id == ID_SPERRE }
+                .mapTo(mutableSetOf<String>()) { it.tag }
+            val ohnePlatz = mutableListOf<SecurityEvent>()
+            for (ban in bans) {
+                if (ban.id in belegt || belegt.size < MAX_SPERREN) {
+                    nm.notify(ban.id, ID_SPERRE, sperrMeldung(context, ban))
+                    belegt += ban.id
+                } else {
+                    ohnePlatz += ban
+                }
+            }
+            if (ohnePlatz.isEmpty()) return
+            // The shared notification carries its own total. Once the user has dismissed it, the
+            // count starts again from zero.
+            val bisher = aktiv.firstOrNull { it.id == ID_SAMMEL }?.notification?.number ?: 0
+            nm.notify(ID_SAMMEL, sammelMeldung(context, ohnePlatz, bisher + ohnePlatz.size))
         }
 
         // With three servers, web1 at WARNING with one problem and db1 at CRITICAL with none, the
@@ -121,13 +155,37 @@
                 .let { basis(context, it) }
         }
 
-        // Without a hostname the text falls back to "Server " plus the serverId, followed by the
-        // event's creation time.
+        // Without a hostname the text falls back to "Server " plus the serverId.
+        private fun ort(event: SecurityEvent) = event.hostname ?: "Server ${event.serverId}"
+
+        // The text names the server, followed by the event's creation time.
         private fun sperrMeldung(context: Context, event: SecurityEvent) =
             NotificationCompat.Builder(context, KANAL)
                 .setContentTitle("Panel-Sperre: ${event.sourceIp}")
-                .setContentText("${event.hostname ?: "Server ${event.serverId}"}, ${event.createdAt}")
+                .setContentText("${ort(event)}, ${event.createdAt}")
                 .let { basis(context, it) }
+
+        // bans are those of the current run, anzahl also includes the ones counted by the shared
+        // notification before. With 3 bans and anzahl 13 the text has a line for each of the
+        // three and ends with "und 10 weitere".
+        private fun sammelMeldung(
+            context: Context,
+            bans: List<SecurityEvent>,
+            anzahl: Int,
+        ): Notification {
+            val titel = if (anzahl == 1) "1 weitere Panel-Sperre" else "$anzahl weitere Panel-Sperren"
+            val zeilen = bans.take(MAX_ZEILEN).map { "${it.sourceIp}, ${ort(it)}" }
+            val uebrige = anzahl - zeilen.size
+            val text = (if (uebrige > 0) zeilen + "und $uebrige weitere" else zeilen)
+                .joinToString("\n")
+            return NotificationCompat.Builder(context, KANAL)
+                .setContentTitle(titel)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                // Read back by meldeSperren in the next run.
+                .setNumber(anzahl)
+                .let { basis(context, it) }
+        }
 
         // Every notification opens MainActivity through the same immutable PendingIntent with
         // request code 0 and disappears once tapped. The builder is finished here, so this call
